The scheduler lookup task always decides where its result lands on the active park event from the event type alone. Daily lookups become the current scheduler, hourly lookups become the next one, and any other type is dropped. A caller that needs the hourly schedule as the current scheduler, for example when an hourly event starts or is refreshed, has no way to ask for that. Callers should be able to say which scheduler on the active event receives the result. Existing callers that pass only an event type must keep today's behaviour exactly.

Today the task fetches a TimerScheduler for the logged client's selected number and the given eventType in BackgroundJob. If that call throws, it falls back to a TimerScheduler carrying ActionType(3). PostExecute then checks eventType a second time to decide where the result goes. DAILY_EVENT calls setCurrentTimerScheduler, HOURLY_EVENT calls setNextTimerScheduler, and anything else, such as NONE, leaves the active park event as it is. So eventType does two jobs: it selects what the service looks up, and it fixes which slot on the active event is written.

That coupling is the gap. The lookup itself is general, but where the result is stored is hardwired. An hourly lookup can never refresh the current scheduler, and a daily lookup can never fill the next one. Any caller that wants a different slot would have to write a near copy of this task or patch the active event afterwards. Patching afterwards is awkward, because PostExecute runs on the task's own schedule and the caller does not get the result back directly.

I want storage to be an option the caller can state, with today's mapping kept as the default. I'll add a small public enum nested in the task with two values, CURRENT and NEXT, and keep the chosen value in a field next to eventType. A second constructor takes the event type and the slot. The existing two-argument constructor delegates to it and passes a slot worked out by a private static helper. That helper returns CURRENT for DAILY_EVENT, NEXT for HOURLY_EVENT and null for everything else. The helper is static because it is called inside the this(...) invocation, before the instance exists. PostExecute then switches on the slot instead of on eventType. BackgroundJob does not change at all, so the service is still queried with the caller's eventType.

I considered a plain boolean such as "store as next" in place of an enum. It reads badly at call sites, and it cannot express the third state that exists today, where nothing is written for NONE. I also considered adding the choice to the existing constructor as a varargs parameter or a setter. The overloaded constructor matches how the task is already built: everything is fixed at construction, and the constructor already overrides ShowProgress. A setter would let the slot change after execute has started.

Edge cases. A null slot, whether it comes from the default for an unhandled event type or from a caller passing null explicitly, means nothing is written. That is exactly today's NONE behaviour, and the comment in PostExecute has to say "null slot" rather than "other event types". Both written branches still call getActiveParkEvent and still need it to be non-null. That precondition does not change, and I keep the sentence saying so. The error fallback is unaffected: a failed lookup still produces the ActionType(3) scheduler, and that object is stored in whichever slot was chosen.

Compatibility. Callers construct the task with an activity and an event type, for example new NextScheduleTimeTask(mainActivity, EventType.HOURLY_EVENT). That constructor keeps its signature and its effect. The only new public surface is the enum and the three-argument constructor, and nothing else in the file needs an import for it. The class header comment currently states the daily/hourly placement as fixed, so it has to be mended to describe the default and the override.

Two examples. With HOURLY_EVENT and the old constructor, the helper yields NEXT and PostExecute calls setNextTimerScheduler(result), the same as now. With HOURLY_EVENT and an explicit CURRENT, the lookup still asks for the hourly schedule, but the result goes to setCurrentTimerScheduler. The present lines cannot produce that at all.

A third example covers NONE. With EventType.NONE and the old constructor the slot is null and nothing is written, the same as now. With NONE and NEXT, the result of a NONE lookup is stored as the next scheduler, where today it would be dropped.

A test should pin the default mapping for DAILY_EVENT, HOURLY_EVENT and NONE through the two-argument constructor, checking which setter on the active park event receives the result and that NONE touches neither. It should also confirm that an explicit slot overrides the event type in both directions, and that an explicit null writes nothing. It is worth checking too that the fallback scheduler from a failing service lands in the chosen slot.

@@ -2,8 +2,9 @@
  * Looks up the next timer schedule for the logged client's selected mobile number and a given
  * event type, with no progress indicator. Any exception from the lookup is logged and replaced by
  * a TimerScheduler carrying ActionType(3), so BackgroundJob does not fail on service errors.
- * PostExecute writes the result onto the active park event: as the current scheduler for daily
- * events, or as the next one for hourly events.
+ * PostExecute writes the result onto the active park event in the chosen scheduler slot. By
+ * default that is the current scheduler for daily events and the next one for hourly events;
+ * callers may pick the slot explicitly instead.
  */
 package mobile.easypark.argentina.activity.tasks.event;
 
@@ -25,15 +26,39 @@
 public class NextScheduleTimeTask extends
         AsyncTaskBase<Void, Integer, TimerScheduler, DefaultBaseActivity> {
 
+    /**
+     * Scheduler on the active park event that receives the looked-up result.
+     */
+    public enum SchedulerSlot {
+        CURRENT, NEXT
+    }
+
     private EventType eventType;
+
+    private SchedulerSlot slot;
 
     public NextScheduleTimeTask(DefaultBaseActivity activity,
                                 EventType eventType) {
+        this(activity, eventType, defaultSlotFor(eventType));
+    }
+
+    public NextScheduleTimeTask(DefaultBaseActivity activity,
+                                EventType eventType, SchedulerSlot slot) {
         super(activity);
 
         this.eventType = eventType;
+        this.slot = slot;
         // Progress is switched off regardless of the caller.
         this.ShowProgress = false;
+    }
+
+    private static SchedulerSlot defaultSlotFor(EventType eventType) {
+        if (eventType == EventType.DAILY_EVENT) {
+            return SchedulerSlot.CURRENT;
+        } else if (eventType == EventType.HOURLY_EVENT) {
+            return SchedulerSlot.NEXT;
+        }
+        return null;
     }
 
     @Override
@@ -64,11 +89,11 @@
     public void PostExecute(TimerScheduler result) {
         ClientApplication clientApp = ContextInstance.getClientApplication();
 
-        // Other event types, such as NONE, leave the active event untouched. Both handled branches
-        // need getActiveParkEvent to be non-null.
-        if (eventType == EventType.DAILY_EVENT) {
+        // A null slot (the default for event types such as NONE) leaves the active event
+        // untouched. Both handled branches need getActiveParkEvent to be non-null.
+        if (slot == SchedulerSlot.CURRENT) {
             clientApp.getActiveParkEvent().setCurrentTimerScheduler(result);
-        } else if (eventType == EventType.HOURLY_EVENT) {
+        } else if (slot == SchedulerSlot.NEXT) {
             clientApp.getActiveParkEvent().setNextTimerScheduler(result);
         }
     }
